The fans tab of the follow screen loads its list page by page, but it never tells the hosting screen how many fans it has loaded or whether the last page has arrived. The screen therefore cannot show a fan count in the tab title or header without reaching into the list itself. After every page the fragment should report the running total, whether that load was a refresh or an appended page, and whether the end of the list has been reached.

The fragment's observer on `getFansData()` does all the page handling. When `getPageNo()` is 1 it replaces the adapter contents with `setNewData(list)`. Otherwise it appends with `addData(list)`. It then stops the swipe-refresh spinner, hands the list to `LoadMoreHelper`, advances the page number and calls `queryAnchorIsInParty(list)`. Everything it learns about the result stays inside the fragment and the adapter. The activity only creates the fragment with its no-argument constructor and adds it to its fragment list, so it has no clean way to learn how much data has loaded.

I want an optional callback that the host can register. The fragment is final and is built with a no-argument constructor, so a constructor argument would break the existing call. Subclassing is also impossible. A nested listener interface with a setter fits best: existing callers keep working untouched, and with no listener set the fragment behaves exactly as today. I will not have the host read the adapter directly. It would have to know when a load finished, and the observer is the only place that knows.

The callback carries three values. The first is the loaded count, taken from `getMAdapter().getData().size()` after the replace or append, so it is a running total and not just the page length. The second is whether this load was the first page. I capture that once as `firstPage` before the page number is advanced and reuse it for the existing branch. By the time the listener runs, `setPageNo` has already changed `getPageNo()`, so reading it then would give the wrong answer. The third is whether the end has been reached. I define that as `list == null || list.size() < getPageSize()`, a short page meaning nothing more is coming. I compute it myself instead of relying on whatever rule `LoadMoreHelper` applies internally, because that rule is probably private to the helper.

Edge cases matter. If the last real page happens to be exactly full, `reachedEnd` is false for it, and the following empty page reports true. That matches what a paged API can actually tell us. A null list on the first page passes through `setNewData(null)`, which in this adapter library probably leaves an empty list behind, so the count should come out as 0 with `reachedEnd` true. I still have to check that `getData()` never returns null there. A null list on a later page already fails at `Intrinsics.checkNotNull(list)` before my code runs. I leave that behaviour alone. The listener is called on the main thread because the observer is bound to the fragment's lifecycle. It runs after `queryAnchorIsInParty(list)` so the host sees the final state of that load.

Here is an example with a page size of 20. A refresh that returns 20 fans reports today nothing at all. With the change it reports a count of 20, first page true and end reached false. The next page returns 7 fans. It appends them and reports a count of 27, first page false and end reached true. A pull-to-refresh that then returns 3 fans reports 3, true, true, because the first page replaces the list instead of adding to it.

A test should pin down four things. The count must be cumulative across appended pages and reset on the first page. The first-page flag must reflect the page that was loaded, not the incremented page number. The end flag must flip exactly when a page is shorter than `getPageSize()`. Finally, with no listener registered the observer must behave as it does now.

@@ -15,6 +15,25 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\f\u0010\u0007J\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\t\u001a\u00020\bH\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u000f\u0010\u000b\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\u000b\u0010\u0007\u00a8\u0006\r", d2 = {"Lcom/belrivex/tami/tami/home/follow/MyFriendsStarFragment;", "Lcom/obnotro/freecall/home/home/follow/BaseMsgFriendsFragment;", "", "getLayoutId", "()I", "Lh/u1;", "initObserver", "()V", "Lcom/belrivex/tami/tami/home/follow/MyFriendsFollowerAdapter;", "initAdapter", "()Lcom/belrivex/tami/tami/home/follow/MyFriendsFollowerAdapter;", "initCustomRequest", "<init>", "tamihome_release"}, k = 1, mv = {1, 5, 1})
 public final class MyFriendsStarFragment extends BaseMsgFriendsFragment {
+    /**
+     * Told after every loaded page, so the host screen can show how many fans
+     * are loaded without reaching into the adapter itself.
+     */
+    public interface OnFansLoadedListener {
+        /**
+         * @param loadedCount number of fans currently held by the list
+         * @param firstPage   true when this load replaced the list instead of appending to it
+         * @param reachedEnd  true when the page was shorter than a full page
+         */
+        void onFansLoaded(int loadedCount, boolean firstPage, boolean reachedEnd);
+    }
+
+    private OnFansLoadedListener fansLoadedListener;
+
+    public void setOnFansLoadedListener(OnFansLoadedListener listener) {
+        fansLoadedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_fans;
@@ -35,7 +54,8 @@
     public void initObserver() {
         getMModel().getFansData().observe(this, list -> {
             // The first page replaces the list, later pages are appended
-            if (getPageNo() == 1) {
+            boolean firstPage = getPageNo() == 1;
+            if (firstPage) {
                 getMAdapter().setNewData(list);
             } else {
                 BaseQuickAdapter mAdapter = getMAdapter();
@@ -49,6 +69,10 @@
             LoadMoreHelper.Companion.updateLoadMore(list, getMAdapter(), getPageSize());
             setPageNo(getPageNo() + 1);
             queryAnchorIsInParty(list);
+            if (fansLoadedListener != null) {
+                boolean reachedEnd = list == null || list.size() < getPageSize();
+                fansLoadedListener.onFansLoaded(getMAdapter().getData().size(), firstPage, reachedEnd);
+            }
         });
     }
 }
